The QR code availability check always waits 60 seconds and then retries once, so someone scanning on a bad connection can wait minutes for a failure. Let callers choose the timeout and number of retries for this check, with existing calls behaving as they do today.

getQRCodeAvailability takes only a context, a QR code and a completion, and its retry policy is hard-coded as DefaultRetryPolicy(60000, 1, 1.0f). With multiplier 1.0, Volley adds the current timeout to itself before a retry, so the first attempt has a 60 s timeout and the retry has 120 s. On a connection that never answers, that is about 180 s before the error listener, which holds the dialog, is told of the failure. This is a long wait for a scan, and a caller has no means to shorten it.

I add two parameters, timeoutMs and maxRetries, and feed them into the same DefaultRetryPolicy. Lowering the fixed numbers would be simpler, but it would change the behaviour for everyone, including users on slow links who need the long timeout. Exposing a whole RetryPolicy would tie screens to Volley for the sake of two integers. The multiplier stays at 1.0. Both parameters have defaults and sit before completion, which stays last. StorageToAutoActivity passes the context, the code and a trailing lambda, so its call still compiles and gets 60000 and 1.

A timeout of 0 needs care, because the underlying HTTP connection treats it as no timeout, which is the opposite of what a caller would expect. I reject zero and negative values with require at the top of the method, before any request is built. That is a programming error, so an exception fits better than an error message through completion. A maxRetries of 0 is valid and means a single attempt. A negative value also gives a single attempt in Volley, so it needs no check.

For example, a caller that wants a 10 s timeout and no retry cannot ask for it today and gets 60 s followed by 120 s. With timeoutMs = 10000 and maxRetries = 0 it gets one attempt with a 10 s timeout, and with maxRetries = 1 it gets 10 s followed by 20 s. A test should pin down that a call without the new arguments queues a request whose policy starts at 60000 ms and allows one retry, that passed values reach the policy, and that timeoutMs = 0 throws IllegalArgumentException.

@@ -27,10 +27,21 @@
 
 class StorageToAutoServices {
     companion object {
+        /**
+         * Asks the server about the availability of a QR code for the storage-to-auto operation.
+         *
+         * timeoutMs is the timeout of the first attempt in milliseconds. It must be positive, as 0
+         * would mean no timeout at all. maxRetries is how many more attempts may follow a timeout;
+         * with 0 the request is sent only once.
+         */
         fun getQRCodeAvailability(
                 context: Context,
                 QRCode: String,
+                timeoutMs: Int = 60000,
+                maxRetries: Int = 1,
                 completion: (StorageToAutoResponseModel?, String?) -> Unit) {
+
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
 
             // region init properties
             val path = Constants.ApiPath.QRCodeAvailability.rawValue
@@ -73,9 +84,9 @@
                         }
                     },
                     BaseServiceErrorListener(context, dialog, completion, true))
-            // A 60 s timeout with one retry; with multiplier 1.0, Volley adds the current timeout
-            // to itself, so the retry waits 120 s.
-            request.retryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
+            // With multiplier 1.0, Volley adds the current timeout to itself before each retry, so
+            // the default values wait 60 s and then 120 s.
+            request.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)
 
             // Every call shares the app's one request queue.
             BaseService.requestQueue(context).add(request)
